The loader splits its resource into lines and marks section headers, but callers get only two raw vectors. To read a section they must turn the decimal strings in sectionIndexes back into numbers, find where the next header starts and copy the lines in between. They also cannot tell a finished parse from one still running on the loader's thread. The loader should answer section questions itself: how many sections there are, each one's title and line range, finding a section by title, and its body as lines or text. Those answers should only ever reflect a parse that completed.

The loader reads one bundled UTF-8 resource and splits it on CRLF. It puts one item per line into entries, and for every section header it stores the bracketed text. The field comment on sectionIndexes says it holds the header line numbers as decimal strings. Nothing else is offered. A section is the thing this file exists to find, yet everything a caller would want to do with one has to be rebuilt on the caller's side. That means parsing the strings back to ints, working out that a section ends where the next header begins or at the end of the text, and skipping the header entry itself. Every caller does that work again, and each copy is a place to get the boundary wrong by one.

The second weakness comes from timing. The class comment says parseLines replaces both vectors before reading, so callers must wait for parsing to finish. The replacement happens at the very top of parseLines, and the entries are then filled line by line. A caller on another thread that reads entries or sectionIndexes while run is working sees a half-built result. Nothing lets it tell that apart from a finished one. A failed parse is no better. The run comment says a missing or unreadable resource ends the thread with both vectors empty, and an empty result looks exactly like a resource with no sections at all.

I could use the static lines array as the source for section bodies, but it is the wrong thing to lean on. It is static, so every instance shares it. The class comment says the clearing methods null it, and its header lines are the raw text, brackets included, not the titles. Answers built on it could vanish under a caller, or mix one instance's parse with another's.

Instead I keep a private snapshot per instance. It is an int array of header line numbers and a String array copied from entries. parseLines drops the snapshot before it creates the new vectors. After the loop has walked every line, it builds the int array from sectionIndexes, copies entries into the String array and publishes both together. Any query between those two points sees no sections. If parsing throws, the publishing step is never reached, so queries also see none. A query therefore reflects a parse that ran to the end, or nothing.

Copying entries rather than holding a reference to it matters. entries is public and mutable, and the next parse swaps it for a new vector. If the snapshot pointed at the live vector, a caller adding an element would silently stretch the last section. A reparse would also pair old header numbers with new lines. The copy costs one array the size of the text, which is small next to the vector itself.

For consistency between the two snapshot fields, I swap them in one synchronized method and make every query synchronized on the same instance. The alternative, reading each field into a local without locking, still leaves a window where a reparse publishes between the two reads. One lock on the loader is simple and cheap, because the queries are short array walks. parseLines itself is not synchronized, so a running parse blocks a reader only while it publishes the snapshot. The reader just gets the previous published state, which is null from the start of the parse onward.

The existing public vectors stay exactly as they are. They keep the same names, element types, decimal strings and the same replacement at the start of parseLines. Existing callers keep getting what they get today. The new answers sit beside them, and the header comment, the field comments and the run comment describe the new behaviour, so none of them turns false.

The query surface follows what a reader of sectioned text needs. There is the section count, and each section's header line and end line. The end line is one past its last line: the next header's line number, or the line count for the last section. There is also the title, a lookup by exact title that returns -1 when nothing matches, and the body lines after the header, either as a fresh Vector or joined back with CRLF, the same separator the class comment says the text is split on. Sections are numbered from 0 in header order. Lines before the first header belong to no section. Their end is simply the first section's start, so nothing extra is needed for them.

Take a resource whose text is "Intro", then "[A]", "x", "y", "[B]", "z", separated by CRLF. Today entries becomes Intro, A, x, y, B, z, and sectionIndexes becomes "1" and "4". That is all a caller gets. With the new answers the count is 2. Section 0 starts at 1, ends at 4, has the title A, and has the body lines x and y, or the text "x" CRLF "y". Section 1 starts at 4 and ends at 6, the number of lines, with body z. Looking up "B" gives 1 and looking up "C" gives -1. The preamble line Intro is reachable only through entries, as before.

Other shapes need to come out right too. Two adjacent headers, "[A]" then "[B]", give section 0 an end equal to its start plus one. Its body is an empty vector and an empty string. A header on the last line gives a section whose end is the line count and whose body is empty. Text with no headers gives a count of 0, and every numbered query is rejected. A blank line inside a section stays in its body as an empty string, and it shows up as two adjacent separators in the joined text.

Out-of-range numbers, including any number at all before a parse has finished, throw IndexOutOfBoundsException from one shared check. A quietly wrong answer would be worse. The check runs at the start of the end lookup, and the body methods call that lookup before they index the start array. Lookup by title is the one query that reports absence with -1 instead of throwing, because not finding a title is an ordinary outcome. A null title also gives -1 rather than failing inside equals.

getInstance hands out one shared loader, and its comment already says a reparse must call parseLines directly. I add that the section answers always reflect whichever parse finished last. That follows from the republishing at the end of parseLines.

The tests I would write parse the sample above and check the count, every start, end and title, the bodies and the joined text. They also cover a resource with no headers, adjacent headers, and a header on the last line. Another checks that before any parse, and after a parse that throws, the count is 0, the title lookup gives -1, and a numbered query throws. A last one changes entries after a parse and checks that the section answers do not move.

@@ -5,6 +5,12 @@
  * directly through parseLines. Either way both vectors are replaced before reading, so callers
  * must wait for parsing to finish. The split lines sit in a static field that the clearing methods
  * null, along with the instance shared by getInstance.
+ *
+ * Once a parse has run to the end, the text can also be read by section. Sections are numbered
+ * from 0 in header order; each one runs from its header line up to the next header or the end of
+ * the text, and lines before the first header belong to no section. The section queries answer
+ * from a copy taken when the parse finishes, so they report no sections while a parse is running
+ * or after one has failed, and never see a half-filled result.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,6 +32,16 @@
     * Line numbers of header lines, stored as decimal strings.
     */
    public Vector sectionIndexes;
+   /**
+    * Header line numbers from the last parse that ran to the end, in line order, or null while a
+    * parse is running, after one has failed, or before any has finished.
+    */
+   private int[] sectionStarts;
+   /**
+    * Copy of entries taken together with sectionStarts, so the section queries keep working when
+    * a caller changes entries or a new parse replaces it.
+    */
+   private String[] sectionLines;
    private static SectionTextLoader instance;
 
    public static void initFactory() {
@@ -45,7 +61,8 @@
 
    /**
     * A resource that is missing or cannot be read makes parsing throw, and the exception is
-    * printed here. The thread then ends with both vectors empty.
+    * printed here. The thread then ends with both vectors empty, and the section queries report
+    * no sections, whatever an earlier parse found.
     */
    public final void run() {
       try {
@@ -124,6 +141,13 @@
       }
    }
 
+   // Swaps in the section copy as a whole, so a query never mixes starts from one parse with
+   // lines from another
+   private synchronized void publishSections(int[] starts, String[] body) {
+      this.sectionStarts = starts;
+      this.sectionLines = body;
+   }
+
    public static void clearLines() {
       instance = null;
       lines = null;
@@ -186,9 +210,19 @@
       return value >= limit;
    }
 
+   // Rejects section numbers outside the last finished parse, including every number when no
+   // parse has finished
+   private void checkSection(int section) {
+      if (this.sectionStarts == null || section < 0 || section >= this.sectionStarts.length) {
+         throw new IndexOutOfBoundsException("No section " + section);
+      }
+   }
+
    public final void parseLines() {
       // New vectors are made on every call, so anyone still holding the old ones keeps the
-      // previous results.
+      // previous results. The section copy is dropped first and only set again once the whole
+      // text has been read, so section queries see either a finished parse or none.
+      this.publishSections(null, null);
       this.sectionIndexes = new Vector();
       this.entries = new Vector();
       String text = this.readResourceText();
@@ -216,6 +250,15 @@
             }
          }
 
+         int[] starts = new int[this.sectionIndexes.size()];
+         for (int section = 0; section < starts.length; section++) {
+            starts[section] = Integer.parseInt((String) this.sectionIndexes.elementAt(section));
+         }
+
+         String[] body = new String[this.entries.size()];
+         this.entries.copyInto(body);
+         this.publishSections(starts, body);
+
       }
    }
 
@@ -251,6 +294,44 @@
       }
    }
 
+   /**
+    * Number of sections found by the last parse that ran to the end, or 0 while a parse is
+    * running, after one has failed, or before any has finished.
+    */
+   public synchronized int getSectionCount() {
+      return this.sectionStarts == null ? 0 : this.sectionStarts.length;
+   }
+
+   /**
+    * Line number of the given section's header. Throws IndexOutOfBoundsException for a number
+    * outside 0 to getSectionCount() - 1.
+    */
+   public synchronized int getSectionStart(int section) {
+      this.checkSection(section);
+      return this.sectionStarts[section];
+   }
+
+   /**
+    * Line number just past the given section's last line: the next header's line number, or the
+    * line count for the last section.
+    */
+   public synchronized int getSectionEnd(int section) {
+      this.checkSection(section);
+      if (section + 1 < this.sectionStarts.length) {
+         return this.sectionStarts[section + 1];
+      }
+
+      return this.sectionLines.length;
+   }
+
+   /**
+    * Bracketed text of the given section's header, as stored in entries.
+    */
+   public synchronized String getSectionTitle(int section) {
+      this.checkSection(section);
+      return this.sectionLines[this.sectionStarts[section]];
+   }
+
    public static void clearInstance() {
       instance = null;
       lines = null;
@@ -258,7 +339,8 @@
 
    /**
     * Returns one shared loader. Since a Thread can be started only once, parsing it again must
-    * call parseLines directly.
+    * call parseLines directly. Its section queries answer from whichever of those parses finished
+    * last.
     */
    public static SectionTextLoader getInstance() {
       if (isNull(instance)) {
@@ -267,4 +349,57 @@
 
       return instance;
    }
+
+   /**
+    * Number of the first section whose title equals the given text exactly, or -1 when there is
+    * none or no parse has finished.
+    */
+   public synchronized int findSection(String title) {
+      if (title == null || this.sectionStarts == null) {
+         return -1;
+      }
+
+      for (int section = 0; section < this.sectionStarts.length; section++) {
+         if (title.equals(this.sectionLines[this.sectionStarts[section]])) {
+            return section;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Lines of the given section after its header, in order. An empty section gives an empty
+    * vector. The vector is new on each call, so changing it affects nothing here.
+    */
+   public synchronized Vector getSectionLines(int section) {
+      int end = this.getSectionEnd(section);
+      Vector result = new Vector();
+
+      for (int index = this.sectionStarts[section] + 1; index < end; index++) {
+         result.addElement(this.sectionLines[index]);
+      }
+
+      return result;
+   }
+
+   /**
+    * Lines of the given section after its header, joined with CRLF and without a trailing
+    * separator. An empty section gives an empty string.
+    */
+   public synchronized String getSectionText(int section) {
+      int end = this.getSectionEnd(section);
+      int first = this.sectionStarts[section] + 1;
+      StringBuffer text = new StringBuffer();
+
+      for (int index = first; index < end; index++) {
+         if (index > first) {
+            text.append("\r\n");
+         }
+
+         text.append(this.sectionLines[index]);
+      }
+
+      return text.toString();
+   }
 }
